The product grid adapter's binding code repeats itself, which makes the favorite and image paths hard to follow and easy to let drift apart. The "is the user logged in" test is spelled out twice in the product binding. The no-image placeholder is shown from three separate spots. The login-required dialog is built inline, deep inside the heart tap handler. The footer fetches a fresh inflater although the adapter already holds one. I want each of these written once and the binding method made shorter, with no change to what users see, what gets posted or which events fire.

Binding a product frame currently does several jobs in one long method. It sets the grid layout params, fills the texts, works out the heart state, attaches two click listeners, waits for the product sizer and offsets the price. Several of these steps repeat logic found elsewhere in the class. The method is harder to read than it needs to be, and a change to one copy can easily miss the others.

The clearest repetition is the login test. It is written out as `mActivity.getEMPApplication().getStoreManager().getLogin()` in two places. One compares it with `!= null` to decide whether the heart reflects the store manager's favorites. The other, inside the heart tap handler, compares it with `== null` to decide between the login dialog and `setProductFavorite`. Both must mean the same thing. If someone later changes how login is detected and edits only one copy, the heart could show favorite state for a user whose tap then demands a login, or the reverse. I move the test into one small private predicate, `isLoggedIn`, and have both places call it.

The heart state block also has an if/else whose two branches differ only in the value passed to `setSelected`: the store manager's `isProductFavorited` result when logged in, and `false` otherwise. That is a conjunction. I write it as `isLoggedIn() && ...isProductFavorited(product.getProductId())`. Because `&&` short-circuits, `isProductFavorited` is still not called for a logged-out user, which matches the current branch structure. The comment above it stays correct, and I extend it to say that the favorites are not consulted when logged out.

The second repetition is the login-required dialog. The heart tap handler builds an `AlertDialogFragment` with four string resources, makes it non-cancelable, attaches a positive listener that calls `showLoginDialog` with an `EMPFavoriteInfo`, attaches an empty negative listener, and shows it on the activity's fragment manager. All of this sits two anonymous classes deep, inside a handler that is itself inside the binding method. I move that block unchanged into a private method, `showLoginRequiredDialog`. The tap handler then reduces to recording the tap in `mCurrentProductId`, `mFavoriteFlag` and `mCurrentView`, and choosing between the dialog and `setProductFavorite`.

Moving the dialog out of the handler does not change what the positive button sees. The current listener already reads the adapter fields `mCurrentProductId`, `mFavoriteFlag` and `callbackUuid` when it is pressed, not values captured at tap time. In the extracted method the anonymous listener still reads those same outer fields. The "acts on the most recent tap" behaviour, which the existing comment describes, therefore holds as before, and I keep that comment with the listener. The "Not cancelable" comment moves with `setCancelable(false)`.

Take a logged-out user tapping an unselected heart on a product whose id is 42. Today the handler sets `mCurrentProductId` to 42 and `mFavoriteFlag` to true, because the button is not selected. It stores the hit area in `mCurrentView`, finds `getLogin()` null and shows the dialog. Pressing the positive button builds `EMPFavoriteInfo(42, true, EMSFavoriteType.PRODUCT, callbackUuid)`. After the refactor the same fields get the same values, `isLoggedIn()` returns false, `showLoginRequiredDialog()` shows the same dialog, and the positive button produces the same info object. For a logged-in user the else branch still calls `setProductFavorite()` directly.

The third repetition is the placeholder image. `loadProductImage` writes `imageLoader.displayImage("drawable://"+R.drawable.no_image_found, ...)` in three places. One runs when the product has no default image or thumbnail URL, one in the `IllegalArgumentException` catch, and one in `onLoadingFailed`. That string concatenation is the kind of thing that should exist once. I add a private `showPlaceholderImage(ImageView)` helper and call it from all three places. The failure callback keeps passing `iView`, the final `ImageView` alias of the same view, so the target does not change. The comment on the catch still describes what happens.

Consider a product whose `getDefaultImage()` returns null. Today the outer if fails and the else branch displays the no-image drawable. With the helper, the same else branch calls `showPlaceholderImage(imageView)`, which issues the same `displayImage` call with the same URI and view. Now consider a product whose thumbnail URL makes `qualifyUrl` throw `IllegalArgumentException`. Before and after, the catch shows the placeholder in that view. Nothing about when the placeholder appears changes. Only where the call is written changes.

I thought about restructuring `loadProductImage` with an early return for the missing-image case, which would remove a level of nesting. That would re-indent the whole try block and its anonymous listener. It is a lot of churn for no gain in clarity beyond what the helper already gives. So I keep the if/else shape and only replace the three calls.

The footer branch of `getView` has a smaller version of the same problem. It inflates `item_shop_footer` through a fresh `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, while the adapter already holds exactly that inflater in `vi`, and the product branch uses `vi`. Both come from the same `getContext()`, so switching the footer to `vi.inflate(R.layout.item_shop_footer, parent, false)` gives the same view and removes the duplicate lookup. The `LayoutInflater` import is still needed for the `vi` field itself.

In the product branch there is also `item.getSecondaryItem() != null ? item.getSecondaryItem() : null`. Both arms give exactly what `getSecondaryItem()` returns, so it collapses to a plain call. The following null check on `product` still decides between showing the secondary frame and making it `INVISIBLE`, so a one-product row keeps its two-column layout.

Nothing visible to callers changes. `PRODUCT_FAVORITE_REQUEST_CODE`, `ProductViewTappedListener`, the constructors, `setHideShopName`, `setCallbackUuid`, `setItemsRefreshListener`, `setMaxPageFetched`, `getCount` and the public tap fields keep their names and behaviour. The search and shop fragments that build the adapter with a page size of 7 and wire these setters are unaffected. The three new methods are private. `showLoginDialog` and `setProductFavorite` are untouched, so the `WeakReference` enqueueing, the login intent, the events posted on success and the `notifyDataSetChanged` call all stay as they are. The `AlertDialogFragment` and `DialogInterface` imports are still used by the extracted dialog method.

There are two edge cases. The heart state now calls `isLoggedIn()` once per bind where it used to evaluate the same expression once, so the number of store manager calls per bind is unchanged. The tap handler still checks `mCurrentProductId != null` before touching the button or the login state, so a product without an id still does nothing on a heart tap.

A test should pin down the behaviour the refactor must keep. Binding a product while logged out should leave the heart unselected without asking for favorites. Binding while logged in should mirror `isProductFavorited`. A heart tap while logged out should show a non-cancelable dialog whose positive button starts login with the current product id and the inverted selection. A tap while logged in should go straight to `postFavorite`. A product with no default image, and one whose URL rewriting throws, should both end up showing the no-image drawable. The footer should still inflate with a tagged indicator holder and start its animation while its page is beyond the highest page fetched.

@@ -306,7 +306,7 @@
             EMSProduct product = item.getPrimaryItem();
             loadProduct(product, productHolder.primary, 0);
 
-            product = item.getSecondaryItem() != null ? item.getSecondaryItem() : null;
+            product = item.getSecondaryItem();
             if (product != null) {
                 productHolder.secondary.setVisibility(View.VISIBLE);
                 loadProduct(product, productHolder.secondary, 1);
@@ -328,7 +328,7 @@
                 // A recycled footer view may be the tagless empty View made below, so a null tag
                 // means a real footer must be inflated.
                 if (convertView == null || convertView.getTag() == null) {
-                    convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_shop_footer, parent, false);
+                    convertView = vi.inflate(R.layout.item_shop_footer, parent, false);
                     ImageView iView = (ImageView) convertView.findViewById(R.id.shop_footer_loading_indicator);
 
                     viewHolder = new IndicatorViewHolder(iView);
@@ -393,13 +393,9 @@
             RelativeLayout favHitArea = (RelativeLayout) productLayout.findViewById(R.id.favoriteHitArea);
 
             // While logged in, the heart state comes from the store manager's favorites; when
-            // logged out, every heart shows unselected.
-            if(mActivity.getEMPApplication().getStoreManager().getLogin() != null) {
-                favButton.setSelected(EMPApplication.getInstance().getStoreManager().isProductFavorited(product.getProductId()));
-
-            }else{
-                favButton.setSelected(false);
-            }
+            // logged out, every heart shows unselected and the favorites are not consulted.
+            favButton.setSelected(isLoggedIn()
+                    && EMPApplication.getInstance().getStoreManager().isProductFavorited(product.getProductId()));
             // Listeners are set on every bind, which replaces those left by whatever product this
             // recycled frame showed before.
             productLayout.setOnClickListener(new View.OnClickListener(){
@@ -430,31 +426,8 @@
                         mFavoriteFlag = !button.isSelected();
                         mCurrentView = view;
 
-                        if (mActivity.getEMPApplication().getStoreManager().getLogin() == null) {
-                            AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.dialog_login_required_title,
-                                    R.string.dialog_login_required_message,
-                                    R.string.dialog_positive,
-                                    R.string.dialog_negative);
-
-                            // Not cancelable, so the user must pick one of the two buttons.
-                            dialog.setCancelable(false);
-                            dialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Reads the shared fields when the button is pressed, so it
-                                    // acts on the most recent tap.
-                                    showLoginDialog(new EMPFavoriteInfo(mCurrentProductId, mFavoriteFlag, EMSFavoriteType.PRODUCT, callbackUuid));
-                                }
-                            });
-
-                            dialog.setNegativeListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // do nothing
-                                }
-                            });
-
-                            dialog.show(mActivity.getSupportFragmentManager(), "dialog");
+                        if (!isLoggedIn()) {
+                            showLoginRequiredDialog();
                         } else {
                             setProductFavorite();
                         }
@@ -538,7 +511,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						// On a failed load, the placeholder is shown in the same view.
-						imageLoader.displayImage("drawable://"+R.drawable.no_image_found, iView);
+						showPlaceholderImage(iView);
 					}
 	
 					@Override
@@ -556,14 +529,59 @@
             catch(IllegalArgumentException e){
             	// An IllegalArgumentException thrown anywhere in the try block leaves the
             	// placeholder in place of the image.
-            	imageLoader.displayImage("drawable://"+R.drawable.no_image_found, imageView);
+            	showPlaceholderImage(imageView);
             	
             }
         }
         else{
-            imageLoader.displayImage("drawable://"+R.drawable.no_image_found, imageView);
+            showPlaceholderImage(imageView);
         
         }
+	}
+
+	/**
+	 * Shows the no-image placeholder drawable in the given view.
+	 */
+	private void showPlaceholderImage(ImageView imageView) {
+		imageLoader.displayImage("drawable://"+R.drawable.no_image_found, imageView);
+	}
+
+	/**
+	 * True when the store manager holds a login. Both the heart state and the heart tap rest on
+	 * this one test.
+	 */
+	private boolean isLoggedIn() {
+		return mActivity.getEMPApplication().getStoreManager().getLogin() != null;
+	}
+
+	/**
+	 * Asks a logged-out user to log in before the tapped favorite change is made.
+	 */
+	private void showLoginRequiredDialog() {
+		AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.dialog_login_required_title,
+				R.string.dialog_login_required_message,
+				R.string.dialog_positive,
+				R.string.dialog_negative);
+
+		// Not cancelable, so the user must pick one of the two buttons.
+		dialog.setCancelable(false);
+		dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Reads the shared fields when the button is pressed, so it
+				// acts on the most recent tap.
+				showLoginDialog(new EMPFavoriteInfo(mCurrentProductId, mFavoriteFlag, EMSFavoriteType.PRODUCT, callbackUuid));
+			}
+		});
+
+		dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// do nothing
+			}
+		});
+
+		dialog.show(mActivity.getSupportFragmentManager(), "dialog");
 	}
 
 	/**
